Each specialised constructor of ComposeAction repeats the same run of field assignments, and each one shuffles its parameters into the first to fifth slots in its own order. The mapping from a parameter to its slot is scattered across eight constructor bodies. That makes it easy to assign a slot twice or forget one when a new variant is added or an existing one is touched. Every constructor should fill the slots through a single shared path. Each variant should then show only which argument lands in which slot and which type it selects. Behaviour for all existing callers must stay exactly as it is.

The class is a single Function2 that stands in for a dozen different composable callbacks. The int type field picks a branch in invoke, and five untyped slots, first through fifth, plus an int flags carry whatever that branch needs. Every case in invoke casts the slots back to the types it expects, so the pairing between a constructor and its case is what keeps the class correct. If a constructor puts a value in the wrong slot, the cast in invoke fails at runtime, far from the place that caused it.

Today there are eight constructors. Two are general: one takes first, third, second, fourth and fifth as Objects, plus flags and type. The other takes third, fourth, fifth, then a String first and a Function0 second, with flags and type. The remaining six hard-code a type (10, 3, 7, 6, 8 and 9) and each writes all seven fields by hand. Their parameter order differs from the slot order, and that difference is the point of each constructor. But the order of the assignment statements also differs from constructor to constructor. Checking that every one of the seven final fields is written exactly once means reading each body line by line. The compiler catches a missing or doubled final field. It does not catch a value that goes into the wrong slot, such as a constructor writing this.third = second, because every slot is an Object.

I want the slot assignment to live in exactly one place, the general constructor that already takes every slot plus flags and type as plain Objects and ints. Every other constructor becomes a one-line this(...) call that states the mapping as an argument list in a fixed order: first, third, second, fourth, fifth, flags, type. That order matches the canonical constructor's parameter list. Reading a specialised constructor then tells you directly which parameter becomes which slot, and every variant reads in the same order.

I considered the other general constructor, the one taking String first and Function0 second, as the canonical target. It is narrower. Its fourth parameter must be a String and its fifth a Function0, so most variants could not pass through it. The all-Object one accepts anything and is already the broadest path, so it is the natural sink. The String/Function0 constructor also delegates to it, with its arguments reordered into the canonical order.

The main risk is overload resolution. Both seven-argument constructors take two ints at the end. Java picks the most specific applicable overload, and the String/Function0 one is more specific whenever it applies. So for every delegating call I have to make sure that overload is not applicable. In practice, either the fourth argument is statically not a String or the fifth is statically not a Function0. Going through them: the type 10 variant passes a Function0 as fourth, and type 7 passes a MutableIntState. Type 6 passes a Function0 and type 9 a DropdownMenuRules, none of them String. Type 3 passes a String fourth but a Function1 fifth, and Function1 is not a Function0. Type 8 passes a String fourth but a Painter fifth. The String/Function0 constructor itself calls this with its Object-typed fourth slot, so it cannot bind to itself and recurse. In every case only the all-Object constructor is applicable, so the calls resolve to the intended target.

Existing callers are unaffected because no signature changes. The two-slot-general calls, such as the dialog host passing type 1 or the screens passing type 11, still bind to the same overloads as today. The item card call with six arguments still binds to the type 10 constructor. The vote item call with seven arguments, the last being changed, still binds to the type 8 constructor, since its parameter types Modifier, int, ComicTitle, String, String, Painter, int line up only there.

The type 8 constructor takes a trailing int changed that it never stores; its body writes flags from the second parameter and ignores changed. Case 8 in invoke computes its own value from a fixed 262145 rather than reading any field. I keep that behaviour exactly. The delegating call passes the second parameter as flags and drops changed, as today. Since the unused parameter now looks more conspicuous in a one-line body, I add a short comment saying it is intentionally unused, so nobody "fixes" it into the flags slot.

Take the type 7 constructor with progressMission P, coroutineContextProvider S, context C, mutableIntState I, flags 5 and mutableState M. Today it sets first to P, third to S, second to C, fourth to I, flags to 5 and fifth to M, with type 7. After the change it calls this(P, S, C, I, M, 5, 7). The canonical constructor assigns first to P, third to S, second to C, fourth to I, fifth to M, flags to 5 and type to 7, the same seven values. Case 7 in invoke then reads first as ProgressMission, third as CoroutineContextProvider, second as Context, fourth as MutableIntState and fifth as MutableState, which matches.

For type 6 with flags 2, buttonConfig B, context C, function0 A, function02 X and function1 V, today's body stores first B, second A, third V, fourth X and fifth C. The delegating call this(B, V, A, X, C, 2, 6) produces first B, third V, second A, fourth X and fifth C. Case 6 reads second as onAction, third as onVoteSuccess, fourth as onClose and fifth as context, so nothing moves.

For the title scaffold call with title T, indicatorContent R, navigationAction N, action Q, content K, changed 0 and type 0, the all-Object body assigns first T, third R, second N, fourth Q and fifth K. The String/Function0 overload is chosen only if its fifth argument is a Function0, so I check what the scaffold call hits. The scaffold passes its arguments in first-third-second-fourth-fifth order, so its call binds to the all-Object constructor today and stays there. The dialog host and result screens pass a String in the fourth position and a Function0 in the fifth, so they hit the String/Function0 overload. For the dialog host with contextHolder H, arrayList L, list Z, title T, onDismiss D, i and type 1, today's body yields third H, fourth L, fifth Z, first T, second D. The delegating call this(T, H, D, L, Z, i, 1) yields the same assignment, and case 1 reads third as CheckoutState, fourth as the overlay list, fifth as ownership, first as title and second as the dismiss callback.

I leave the order of the constructors in the file as it is, with the canonical one staying in the middle of the list. Moving it would make the change noisier without helping. Instead, I put a one-line comment on the canonical constructor saying every other constructor funnels through it. A future variant should do the same rather than assigning fields directly. The final modifiers on the fields stay. Java still enforces single assignment, and with delegation each field is assigned in only one body.

Nothing in invoke changes. The switch still reads the same slots with the same casts, and the existing class comment about the type selecting the composable remains true. No protocol, stored format or externally visible behaviour is involved. This is purely construction of an in-memory callback.

A test should pin the mapping down per variant. For each specialised constructor, build an instance with distinct sentinel objects. Then assert that type, first through fifth and flags hold exactly the values the old bodies produced. In particular, check that the type 8 constructor stores its second parameter in flags and not the trailing changed value, and that the String/Function0 overload still routes its String to first and its Function0 to second. Because the fields are public, such a test needs no reflection. It would also catch an overload resolution mistake immediately, since a wrong binding would either fail to compile or produce a different slot layout.

@@ -45,13 +45,7 @@
     public final int flags;
 
     public ComposeAction(ChapterInfo2 first, Function0 second, Function0 fourth, Function0 third, Modifier fifth, int flags) {
-        this.type = 10;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(first, third, second, fourth, fifth, flags, 10);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -229,45 +223,23 @@
     }
 
     public ComposeAction(int flags, String first, String fourth, List third, Function0 second, Function1 fifth) {
-        this.type = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.flags = flags;
+        this(first, third, second, fourth, fifth, flags, 3);
     }
 
     public ComposeAction(ProgressMission progressMission, CoroutineContextProvider coroutineContextProvider, Context context, MutableIntState mutableIntState, int flags, MutableState mutableState) {
-        this.type = 7;
-        this.first = progressMission;
-        this.third = coroutineContextProvider;
-        this.second = context;
-        this.fourth = mutableIntState;
-        this.flags = flags;
-        this.fifth = mutableState;
+        this(progressMission, coroutineContextProvider, context, mutableIntState, mutableState, flags, 7);
     }
 
     public ComposeAction(int flags, ButtonConfig buttonConfig, Context context, Function0 function0, Function0 function02, Function1 function1) {
-        this.type = 6;
-        this.first = buttonConfig;
-        this.second = function0;
-        this.third = function1;
-        this.fourth = function02;
-        this.fifth = context;
-        this.flags = flags;
-    }
-
+        this(buttonConfig, function1, function0, function02, context, flags, 6);
+    }
+
+    // The trailing changed value is intentionally unused; the type 8 branch computes its own.
     public ComposeAction(Modifier modifier, int flags, ComicTitle comicTitle, String rank, String title, Painter painter, int changed) {
-        this.type = 8;
-        this.third = modifier;
-        this.flags = flags;
-        this.second = comicTitle;
-        this.first = rank;
-        this.fourth = title;
-        this.fifth = painter;
-    }
-
+        this(rank, modifier, comicTitle, title, painter, flags, 8);
+    }
+
+    // Every other constructor funnels through this one so the slots are assigned in a single place.
     public ComposeAction(Object first, Object third, Object second, Object fourth, Object fifth, int flags, int type) {
         this.type = type;
         this.first = first;
@@ -279,22 +251,10 @@
     }
 
     public ComposeAction(Object third, Object fourth, Object fifth, String first, Function0 second, int flags, int type) {
-        this.type = type;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, third, second, fourth, fifth, flags, type);
     }
 
     public ComposeAction(Function0 function0, MutableInteractionSource mutableInteractionSource, Modifier modifier, DropdownMenuRules rules, ComposableLambdaImpl composableLambdaImpl, int flags) {
-        this.type = 9;
-        this.second = function0;
-        this.first = mutableInteractionSource;
-        this.third = modifier;
-        this.fourth = rules;
-        this.fifth = composableLambdaImpl;
-        this.flags = flags;
+        this(mutableInteractionSource, modifier, function0, rules, composableLambdaImpl, flags, 9);
     }
 }
